In the withdrawal bill list, a row can show or act on data from a different record. When a record's audit or withdrawal status is one the list does not know, the row keeps the status label and description of whatever record was drawn there before. The withdraw button looks its record up again when tapped, so a tap just after a refresh can report another order or crash. Each row should reflect only its own record: an unknown status shows the time but no status or description, and the button reports the order number on display.

A row in this list is a recycled holder, so whatever onBindViewHolder does not write stays from the record the holder showed before. At the top of the method only two things are put back to a known state: the withdraw button and the amount row are hidden. The status label, its caption, the description and the visibility of the time row are left to the branches that map the audit status and then the withdrawal status. If a record's statuses match none of those branches, nothing overwrites the old values.

The end of the bind makes that worse. It reads the text currently in mTvDesc and decides from it whether to show the status row. For an unmatched record that text belongs to the previous occupant, so the visibility is derived from the wrong record as well. The row then looks perfectly normal, which is bad for a money screen: nothing hints that the status is borrowed.

Take a holder that last showed an in-progress record. Its label is 提现中 and its description has been cleared. Now it is bound to a record with audit status 5, a value I pick only because it is unknown here. Today the button is hidden, the label still says 提现中, the description is still blank, and so the status row is shown: the user reads that the unknown record is being paid out. With the new lines the label and description are emptied first, no branch fills them, and the status row is hidden. The order number, amount and time are the record's own in both cases.

The second fault is in the click handler. It captures the adapter position and calls mList.get(position) at the moment of the tap, up to four times. setData can swap the list in between, and the redraw it asks for only happens on a later layout pass. A tap delivered in that gap is checked against, and answered from, a list the user has not seen yet.

Suppose position 2 shows an in-progress record with order number A100, and a refresh puts another in-progress record, B200, at position 2. A tap before the redraw passes B200 to the listener today. If the refreshed list holds one entry, the same tap asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. The fragment that uses the adapter does call setData with a new empty ArrayList in one case, so a shrinking list is an ordinary event. When the order number is read during the bind, the tap passes A100 in both situations, which is what the row says.

Both faults have one cause, a row relying on something other than the record it was bound to, so I treat them together. For the first I want one reset that runs on every bind before the status mapping. The alternative the code suggests is an else at the end of each status chain. That needs two fallbacks that must agree, one for the audit status and one for the withdrawal status nested in it, and any branch added later that forgets a view would bring the leak back. Clearing first covers every path at once, and the existing hiding of the button already follows that pattern.

The reset empties the label, its caption and the description, hides the description and the button, and makes the time row visible. That last choice needs a reason, because some statuses hide the time row. The time text is written after all branches for every record, falling back from the withdrawal time to the creation time, so it is truthful even when the status means nothing to us. Showing it gives the user something to recognise the record by. The amount row stays hidden next to the reset call, since no status decides it there.

I deliberately do not invent a label such as "unknown" for these rows. The list has no agreed wording for that, and a new text would be a product decision. Leaving the status out says only what we know. That does require the final visibility rule to change: a blank description alone used to bring up the status row, which would now be an empty line for an unmatched record. The row therefore appears only when the description is blank and there is a label to show. An in-progress record still satisfies both, because its label is 提现中 and its description is cleared right after.

For the button, I move the click listener into the in-progress branch, next to the line that makes the button visible. The order number goes into a local that the lambda captures. The status checks inside the old handler then have no work left, because the handler exists only on rows that have just been found in progress. The reset sets the listener to null, so a holder that moves on to another kind of record does not hold on to an old order number behind a hidden button.

Calling getBindingAdapterPosition at tap time would be another option, but it returns NO_POSITION while a full redraw is pending, so the tap would have to be dropped or handled separately. Capturing the record's order number answers the question directly. The listener field itself is still read when the tap arrives, so setting the listener after rows are bound keeps working, and the callback still receives a plain order number string.

Two comments become untrue and have to move with the code. The note on mList says the click handler indexes the list by position, which stops being the case, and the class header describes the status row as depending only on the description. I also want the header to say what an unknown status looks like, since that is now defined behaviour and not an accident of recycling.

A test should bind one holder twice: first with an in-progress record, then with an unknown audit status, and expect an empty label, a hidden status row, a hidden button and a visible time row. The same pair with a known audit status and an unmatched withdrawal status is worth having, as that is probably the likelier case. A third check binds an in-progress row, replaces the data with an empty list without rebinding, performs a click, and expects the first order number.

@@ -2,9 +2,11 @@
  * Binds a second kind of withdrawal record into the same row layout as the other bill adapter,
  * with a fixed grey title and a red deduction amount. onBindViewHolder maps the audit status and
  * then the withdrawal status onto a status label, colour, description and time-row visibility
- * through setAccountBBtnStatus. It then shows the status row only when no description text
- * remains. In-progress rows show a withdraw button whose click passes the record's order number to
- * the listener set through setOnBaoFuItemClickListener.
+ * through setAccountBBtnStatus. The views behind that mapping are cleared first, so a record whose
+ * status is not known here shows its time but neither a status nor a description. The status row
+ * is shown only when there is a status label and no description text remains. In-progress rows show
+ * a withdraw button whose click passes the order number the row was bound with to the listener set
+ * through setOnBaoFuItemClickListener.
  */
 package theone.art.app.module_mine.activity.wallet.bill.adapter;
 
@@ -29,8 +31,8 @@
 public class BillTab3Adapter extends RecyclerView.Adapter<BillTab3Adapter.MyViewHolder> {
 
     /**
-     * Null until setData first runs. Binding and the button's click handler both index it by
-     * adapter position.
+     * Null until setData first runs. Binding indexes it by adapter position; the withdraw button
+     * does not, it keeps the order number it was bound with.
      */
     private List<BaoFuWithdrawalBean.DataDTO.RecordsDTO> mList;
     /**
@@ -56,10 +58,11 @@
         // The requested amount is shown as the raw value, while the change amount below goes
         // through formatPrice and gets a minus sign.
         holder.mTvWithdrawalMoney.setText(String.valueOf(mList.get(position).getAmount()));
-        // The withdraw button and the amount row start hidden on every bind. Only the in-progress
-        // branch shows the button again, so a recycled holder cannot keep it visible.
-        holder.tvWithdrawBt.setVisibility(View.GONE);
+        // The amount row starts hidden on every bind, and everything the status branches below
+        // write is cleared. A status that no branch matches then leaves the row without a label
+        // or description, not with those of the record this holder showed before.
         holder.llGteMoneyBox.setVisibility(View.GONE);
+        resetStatusViews(holder);
         //更改后的账户余额变动
         holder.mTvChangeAccountMoney.setTextColor(context.getResources().getColor(R.color.mE54444));
         //显示扣款金额
@@ -89,6 +92,11 @@
                 setAccountBBtnStatus(holder.mTvStatus, "提现中", context.getResources().getColor(R.color.mE54444), holder.mTvDesc, "提现", context.getResources().getColor(R.color.m3B80DF), holder.mLlTimeBox, View.VISIBLE);
                 holder.mTvDesc.setText("");
                 holder.tvWithdrawBt.setVisibility(View.VISIBLE);
+                //提现中时点击提现按钮，回调订单号
+                // The order number is read here and not on the tap, so the button reports the
+                // record this row shows even if setData has replaced the list since.
+                String orderNo = mList.get(position).getOrderNo();
+                holder.tvWithdrawBt.setOnClickListener(view -> listener.onBaoFuItemClick(orderNo));
                 holder.tvTimeHint.setText("提现时间");
                 holder.mTvStatusHint.setText("提现状态");
             } else if (mList.get(position).getWithdrawalStatus() == 3) {
@@ -136,21 +144,15 @@
         // creation time when that is null or empty, whatever a branch set earlier.
         holder.mTvTime.setText(TextUtils.isEmpty(mList.get(position).getWithdrawalTime()) ? mList.get(position).getCreateTime() : mList.get(position).getWithdrawalTime());
 
-        //提现中时点击提现按钮，回调订单号
-        holder.tvWithdrawBt.setOnClickListener(view -> {
-            if (mList.get(position).getAuditStatus() == 3) {
-                if (mList.get(position).getWithdrawalStatus() == 1 || mList.get(position).getWithdrawalStatus() == 2) {
-                    listener.onBaoFuItemClick(mList.get(position).getOrderNo());
-                }
-            }
-        });
-
         // The status row is shown only when the description is blank after trimming, so the two
         // act as alternatives; for example, a failure row with a reason hides the status row.
-        if (!TextUtils.isEmpty(holder.mTvDesc.getText().toString().trim())) {
+        // Without a label there is nothing to show either, so an unknown status hides it too.
+        boolean hasDesc = !TextUtils.isEmpty(holder.mTvDesc.getText().toString().trim());
+        boolean hasStatus = !TextUtils.isEmpty(holder.mTvStatus.getText());
+        if (hasStatus && !hasDesc) {
+            holder.mLlStatusBox.setVisibility(View.VISIBLE);
+        } else {
             holder.mLlStatusBox.setVisibility(View.GONE);
-        } else {
-            holder.mLlStatusBox.setVisibility(View.VISIBLE);
         }
         // Set last, so every row shows this generic time caption instead of the branch captions.
         holder.tvTimeHint.setText("时间");
@@ -171,6 +173,22 @@
             tvDesc.setVisibility(View.VISIBLE);
         }
         llTimeBox.setVisibility(gone);
+    }
+
+    /**
+     * Puts the views that depend on the record's status into a neutral state before the status is
+     * mapped: no label, no caption, no description and no withdraw button. The time row is made
+     * visible because its text is set for every record, whatever the status. The button's click
+     * listener is dropped as well, since it holds the order number of the earlier record.
+     */
+    private void resetStatusViews(MyViewHolder holder) {
+        holder.mTvStatus.setText("");
+        holder.mTvStatusHint.setText("");
+        holder.mTvDesc.setText("");
+        holder.mTvDesc.setVisibility(View.GONE);
+        holder.mLlTimeBox.setVisibility(View.VISIBLE);
+        holder.tvWithdrawBt.setVisibility(View.GONE);
+        holder.tvWithdrawBt.setOnClickListener(null);
     }
 
     /**
